When a media load fails, the load-error policy decides without a word whether to switch to a fallback, wait and retry, or give up. A stalled or abandoned playback therefore leaves nothing in logcat that explains which decision was taken or why. Please make these decisions traceable: for HTTP status failures, which fallback was chosen and for how long, or why there was none; for retries, the delay or the refusal, with the error that caused it. Exception messages should stay out of the log, as they may contain paths or URLs. The decisions themselves must not change.

The policy answers two questions for the player, and both answers are silent today. For an InvalidResponseCodeException it checks the status code against six values, asks haltController what is available and returns a FallbackSelection or null. For a retry it walks the cause chain and returns either -9223372036854775807L or a delay capped at 5000. Neither path writes anything, so someone looking at a failed playback has to guess which branch ran.

The null answer is the most ambiguous. A 404 with neither fallback type available and a 401, which is not in the status list, both end at the same return null. The first means the stream has no alternative left, the second that the policy never considers one. I want these to read differently, so the first becomes a warning and the second a debug line, each carrying the status code. An exception that is not a response-code error also returns null, and I leave that case quiet here, because the retry side names the exception class and is probably consulted for the same failure.

For a chosen fallback I pass the selection through a small logFallback helper, which reads the type and duration from the object being returned. Writing the numbers into four separate messages would be simpler at first sight, but they could drift from the values actually returned. The helper also covers both orderings of the availability checks, including the one under else that the constant condition never reaches, so it would stay correct if that order were ever used. I keep the condition and both orders as they are, since tidying them is a separate matter.

On the retry side the useful fact is which link of the chain stopped the retries. The outer exception is often a generic wrapper, while the decision rests on a FileNotFoundException or a ParserException further down. The description therefore names the outer class, adds the deciding cause when it is a different object, and appends the reason code when that cause is a DataSourceException. That last part matters for the 2008 check, where the class name alone would not explain the refusal. The error count is included as well, because the delay is computed from it.

Passing the throwable itself to Log would give a full stack trace, but it would also print every message in the chain, and those can hold file paths or addresses. Class names, status and reason codes are enough to identify the branch, so I log only those. Refusals and fallbacks go out as warnings, since they change what the viewer gets, while an ordinary delay is a debug line. I word it as a delay and not as a promise to retry, because whether another attempt follows probably also depends on the minimum retry count.

Three examples show the effect. A 404 with type 1 unavailable and type 2 available returns type 2 with 60000 both before and after, but now also logs "HTTP 404: fallback type 2 for 60000 ms". A plain IOException with errorCount 3 gives min(2000, 5000), so 2000 in both versions, and now logs "Retry delay 2000 ms: error 3, java.io.IOException". If an IOException wraps a FileNotFoundException on the first error, the result is still the no-retry value, and the line reads "No retry: error 1, java.io.IOException caused by java.io.FileNotFoundException".

Storing the delay in a long before returning it does not alter it: the minimum is still computed on ints and then widened, exactly as the return does today. The description does dereference loadErrorInfo.exception, which the loop tolerates as null; a failed load always carries an exception as far as I know the library's contract, so I add no special case. The other code I know of that uses this class, a game screen, only calls the static image loaders, which are unaffected.

A test should pin the returned selection and delay for these inputs first, since they must not move, and then the message for each outcome: chosen fallback, none available, status not eligible, refusal with a nested cause, refusal with reason 2008, and a normal delay. It should also check that a path placed in an exception message does not appear in the log. Plain JVM tests of these two methods now reach android.util.Log, so they probably need Robolectric or default return values for platform stubs.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
 
 public final class AppEventsLogger implements Transformer3, ViewPager2.PageTransformer, LoadErrorHandlingPolicy, ByteCopier, WheelPicker.OnItemSelectedListener {
     /**
+     * Logcat tag for the decisions of the media3 load-error policy.
+     */
+    private static final String LOAD_ERROR_TAG = "LoadErrorPolicy";
+
+    /**
      * The four named instances differ only in transformType (0 to 3); none of them is 6, so each
      * takes the default flip branch of transformPage.
      */
@@ -135,22 +141,33 @@
                 // FallbackOptions has no order flag, so the location fallback is always tried first.
                 if (true) {
                     if (haltController.isFallbackAvailable(1)) {
-                        return new FallbackSelection(1, 300000L);
+                        return logFallback(statusCode, new FallbackSelection(1, 300000L));
                     }
                     if (haltController.isFallbackAvailable(2)) {
-                        return new FallbackSelection(2, 60000L);
+                        return logFallback(statusCode, new FallbackSelection(2, 60000L));
                     }
                 } else {
                     if (haltController.isFallbackAvailable(2)) {
-                        return new FallbackSelection(2, 60000L);
+                        return logFallback(statusCode, new FallbackSelection(2, 60000L));
                     }
                     if (haltController.isFallbackAvailable(1)) {
-                        return new FallbackSelection(1, 300000L);
-                    }
-                }
+                        return logFallback(statusCode, new FallbackSelection(1, 300000L));
+                    }
+                }
+                Log.w(LOAD_ERROR_TAG, "HTTP " + statusCode + ": no fallback available");
+            } else {
+                Log.d(LOAD_ERROR_TAG, "HTTP " + statusCode + ": status not eligible for a fallback");
             }
         }
         return null;
+    }
+
+    /**
+     * Logs the chosen fallback and returns it unchanged.
+     */
+    private static FallbackSelection logFallback(int statusCode, FallbackSelection selection) {
+        Log.w(LOAD_ERROR_TAG, "HTTP " + statusCode + ": fallback type " + selection.type + " for " + selection.exclusionDurationMs + " ms");
+        return selection;
     }
 
     /**
@@ -205,15 +222,35 @@
     public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
         for (Throwable cause = loadErrorInfo.exception; cause != null; cause = cause.getCause()) {
             if ((cause instanceof ParserException) || (cause instanceof FileNotFoundException) || (cause instanceof HttpDataSource.CleartextNotPermittedException) || (cause instanceof Loader.UnexpectedLoaderException)) {
+                Log.w(LOAD_ERROR_TAG, "No retry: " + describeLoadError(loadErrorInfo, cause));
                 return -9223372036854775807L;
             }
             if ((cause instanceof DataSourceException) && ((DataSourceException) cause).reason == 2008) {
+                Log.w(LOAD_ERROR_TAG, "No retry: " + describeLoadError(loadErrorInfo, cause));
                 return -9223372036854775807L;
             }
         }
         // Otherwise the delay grows by one second per earlier error and is capped: errorCount 1
         // gives 0 ms, 3 gives 2000 ms, and 7 gives min(6000, 5000) = 5000 ms.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        long delayMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        Log.d(LOAD_ERROR_TAG, "Retry delay " + delayMs + " ms: " + describeLoadError(loadErrorInfo, loadErrorInfo.exception));
+        return delayMs;
+    }
+
+    /**
+     * Names the exception of the failed load, the deciding cause if that is a different one, and
+     * the data source reason code if the cause has one. Exception messages are left out because
+     * they can hold paths or URLs.
+     */
+    private static String describeLoadError(LoadErrorInfo loadErrorInfo, Throwable cause) {
+        String description = "error " + loadErrorInfo.errorCount + ", " + loadErrorInfo.exception.getClass().getName();
+        if (cause != loadErrorInfo.exception) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        if (cause instanceof DataSourceException) {
+            description += ", reason " + ((DataSourceException) cause).reason;
+        }
+        return description;
     }
 
     /**
